The password binding class repeats itself and hides its rules in bare hex. The two LiveData change handlers are identical except for the bit they set. The two read-and-register branches in executeBindings are the same code with a different slot and field. Masks such as 0x19, 0x1a, 0x1b and 0x10 appear without names, and bit 3 is never explained even though the activity sets it from outside. Please collapse the duplicated paths and give the bits and slots readable names. Behaviour must stay exactly as it is, including the order of view updates and what happens when an external caller sets mDirtyFlags.

Today the class tracks pending work in mDirtyFlags, using bit 0 for newPassword, bit 1 for oldPassword and bit 4 for a full rebind. onFieldChange dispatches on localFieldId 0 or 1 to onChangeViewModelNewPassword or onChangeViewModelOldPassword. Those two methods are line-for-line the same. Each checks that fieldId is 0, ORs one bit into mDirtyFlags under the lock and returns true, and otherwise returns false. Neither reads its MutableLiveData parameter. The only difference between them is the literal 0x1L or 0x2L.

executeBindings has the same shape twice over. An outer check against 0x1b wraps two inner blocks guarded by 0x19 and 0x1a. Each block reads a field from viewModel when viewModel is not null, passes the result to updateLiveDataRegistration with slot 0 or 1, and then calls getValue when the LiveData is not null. The two blocks differ only in the field, the slot and the local they write to. The outer 0x1b check adds nothing, because 0x1b is exactly 0x19 | 0x1a. If neither inner condition holds, the outer one fails too, and if either holds, the outer one passes.

The hex masks are the main readability problem. 0x19 means "newPassword's own bit, bit 3, or a full rebind". 0x1a means the same for oldPassword. Bit 3 (0x8) is not set anywhere in this class. The activity ORs 8L into mDirtyFlags to force both texts to be pushed again without reinstalling the watchers. The current field comment lists bits 0, 1 and 4 only, so a reader has to decode the masks to discover that bit 3 exists. Naming these values lets the conditions describe themselves.

I plan to add private static final constants. DIRTY_NEW_PASSWORD is 0x1L, DIRTY_OLD_PASSWORD is 0x2L, DIRTY_BOTH_TEXTS is 0x8L and DIRTY_ALL is 0x10L. Two masks are built from them: REBIND_NEW_PASSWORD as DIRTY_NEW_PASSWORD | DIRTY_BOTH_TEXTS | DIRTY_ALL, and REBIND_OLD_PASSWORD the same way with the old-password bit. These evaluate to 0x19 and 0x1a, so every condition keeps its exact value. I also add SLOT_NEW_PASSWORD = 0 and SLOT_OLD_PASSWORD = 1. The registration in executeBindings and the case labels in onFieldChange must agree on those numbers, and naming them ties the two places together. They are compile-time int constants, so they work as case labels. All of these are private, so no caller gains or loses a name. mDirtyFlags stays public and keeps its type.

The two change handlers become one private markDirty(long bit, int fieldId) with the same body, and onFieldChange passes it the matching bit. This drops the casts to MutableLiveData in onFieldChange. The handlers never used the cast value, and the object that arrives is the one registered through updateLiveDataRegistration, which is probably always the MutableLiveData read from the view model. So the cast could only ever fail in a case that does not arise. I prefer this to keeping two wrappers that each forward to a shared helper, because such wrappers would be a second layer of duplication with no purpose.

For executeBindings I extract a private bindLiveData(int slot, MutableLiveData<String> liveData). It calls updateLiveDataRegistration(slot, liveData) and returns liveData.getValue(), or null when liveData is null. Each branch then becomes a single assignment guarded by its mask, with the field chosen through viewModel != null ? viewModel.newPassword : null. This keeps the null behaviour the old comments describe. With a null viewModel, null is still registered, which drops any earlier observer in that slot, and the text becomes null. The order stays the same: newPassword is registered first, then oldPassword. The two LiveData locals, ViewModelOldPassword and ViewModelNewPassword, are no longer needed. The String locals for the values stay, because the view updates further down read them.

I also considered a table- or array-driven loop over the two fields, indexed by slot. That would remove more repetition. But the view updates are deliberately interleaved: the currentPwInput text first, then the watchers, then the newPwInput text. A loop would either reorder them or need special cases that are harder to read than two one-line branches. Two fields do not justify the indirection.

The final section of executeBindings keeps its structure and order. Only the literal masks are replaced with REBIND_OLD_PASSWORD, DIRTY_ALL and REBIND_NEW_PASSWORD, and the worked-example comment is rewritten to refer to the names rather than the raw hex. invalidateAll assigns DIRTY_ALL instead of 0x10L, and its comment now says that this bit is part of both rebind masks and also gates the watchers. That is what "every mask includes it" meant before.

Now the external writers. The activity does mDirtyFlags |= 8L. In the current code, dirtyFlags = 0x8 gives 0x8 & 0x19 and 0x8 & 0x1a both nonzero, so both LiveData are re-read and re-registered and both texts are set, while 0x8 & 0x10 is zero, so the watchers are left alone. In the new code, 0x8 meets REBIND_NEW_PASSWORD and REBIND_OLD_PASSWORD, each of which contains DIRTY_BOTH_TEXTS, and misses DIRTY_ALL. The result is identical. The mapper sets mDirtyFlags to -1L and then calls invalidateAll. That call overwrites the value with DIRTY_ALL just as it overwrote it with 0x10 before, so every branch runs and the watchers are installed.

A second example is a change to oldPassword alone. onFieldChange receives localFieldId 1 and fieldId 0. Before, this called onChangeViewModelOldPassword, which set 0x2. Now it calls markDirty(DIRTY_OLD_PASSWORD, 0), which sets 0x2 as well. In executeBindings, 0x2 meets REBIND_OLD_PASSWORD (0x1a), so oldPassword is read and registered and currentPwInput gets its value. 0x2 & REBIND_NEW_PASSWORD is zero, so newPassword is not read, its slot is not re-registered and newPwInput is not touched. 0x2 & DIRTY_ALL is zero, so no watchers are installed. Before, the 0x1b guard passed, the 0x1a branch ran and the 0x19 branch was skipped, which leads to the same calls in the same order. A fieldId other than 0 still returns false and leaves the flags unchanged.

Edge cases: a localFieldId other than 0 or 1 still falls through the switch and returns false. The snapshot-and-clear under the lock at the top of executeBindings is untouched, so a change that lands during a pass is still picked up on the next one. hasPendingBindings still compares mDirtyFlags with zero. Bits above 4 that an outside writer might set, such as the -1L before invalidateAll, were ignored by every mask before and are still ignored.

No caller needs to change. The sViewsWithIds table, the constructor, the public listener fields and mDirtyFlags keep their names and types. The MutableLiveData import stays in use through the new helper's parameter, and LoginViewModel is still used for the local viewModel.

A test should pin the dispatch table by calling onFieldChange with each slot and fieldId 0 and 1 and checking the resulting mDirtyFlags value (0x1, 0x2, or unchanged). It should also run executeBindings with mDirtyFlags preset to 0x1, 0x2, 0x8 and, through invalidateAll, to 0x10. For each, it should check which of the two inputs receive setText, whether setTextWatcher runs, and which slots are re-registered. Checking the order of the currentPwInput and newPwInput updates would guard against a later change that reorders them by accident.

@@ -52,8 +52,22 @@
     public androidx.databinding.InverseBindingListener mboundView1androidTextAttrChanged;
     public androidx.databinding.InverseBindingListener mboundView2androidTextAttrChanged;
 
-    // bit 0: newPassword changed, bit 1: oldPassword changed, bit 4: full rebind
+    // bit 0: newPassword changed, bit 1: oldPassword changed, bit 3: both texts requested from
+    // outside (no watcher reinstall), bit 4: full rebind
     public long mDirtyFlags;
+
+    private static final long DIRTY_NEW_PASSWORD = 0x1L;
+    private static final long DIRTY_OLD_PASSWORD = 0x2L;
+    private static final long DIRTY_BOTH_TEXTS = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // A text is rebound for its own bit, for bit 3 or for a full rebind.
+    private static final long REBIND_NEW_PASSWORD = DIRTY_NEW_PASSWORD | DIRTY_BOTH_TEXTS | DIRTY_ALL;
+    private static final long REBIND_OLD_PASSWORD = DIRTY_OLD_PASSWORD | DIRTY_BOTH_TEXTS | DIRTY_ALL;
+
+    // LiveData registration slots; onFieldChange receives them back as localFieldId.
+    private static final int SLOT_NEW_PASSWORD = 0;
+    private static final int SLOT_OLD_PASSWORD = 1;
 
     /**
      * Passes all views through to PasswordFormBaseBinding and requests no rebind. With mDirtyFlags
@@ -75,31 +89,20 @@
             // executeBindings: 0 for newPassword and 1 for oldPassword. Any other id falls through
             // to false.
             switch (localFieldId) {
-                case 0 :
-                    return onChangeViewModelNewPassword((MutableLiveData<java.lang.String>) object, fieldId);
-                case 1 :
-                    return onChangeViewModelOldPassword((MutableLiveData<java.lang.String>) object, fieldId);
+                case SLOT_NEW_PASSWORD :
+                    return markDirty(DIRTY_NEW_PASSWORD, fieldId);
+                case SLOT_OLD_PASSWORD :
+                    return markDirty(DIRTY_OLD_PASSWORD, fieldId);
             }
         return false;
     }
 
-    private boolean onChangeViewModelOldPassword(MutableLiveData<java.lang.String> ViewModelOldPassword, int fieldId) {
+    private boolean markDirty(long bit, int fieldId) {
         // Only fieldId 0 marks the field dirty; any other id returns false and leaves the flags as
-        // they were.
+        // they were. The bit decides which text branch reruns in executeBindings.
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelNewPassword(MutableLiveData<java.lang.String> ViewModelNewPassword, int fieldId) {
-        // Same rule as for oldPassword, but it sets bit 0x1, so only the newPassword branch
-        // reruns.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= bit;
             }
             return true;
         }
@@ -109,10 +112,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces all pending bits with bit 4, which every mask in executeBindings
-                // includes. The next pass therefore reads both LiveData, sets both texts and
-                // reinstalls the text watchers.
-                mDirtyFlags = 0x10L;
+                // Replaces all pending bits with DIRTY_ALL, which both rebind masks include and
+                // which alone gates the watchers. The next pass therefore reads both LiveData,
+                // sets both texts and reinstalls the text watchers.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,66 +131,42 @@
         }
         java.lang.String viewModelOldPasswordGetValue = null;
         java.lang.String viewModelNewPasswordGetValue = null;
-        MutableLiveData<java.lang.String> ViewModelOldPassword = null;
-        MutableLiveData<java.lang.String> ViewModelNewPassword = null;
         LoginViewModel viewModel = this.viewModel;
 
-        // 0x1b covers bits 0, 1, 3 and 4. 0x19 drops bit 1 and 0x1a drops bit 0, so each LiveData
-        // branch runs for its own bit, for bit 3 or for a full rebind.
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                    // With a null viewModel the LiveData stays null. Passing null to
-                    // updateLiveDataRegistration drops any earlier observer in slot 0, and
-                    // newPwInput later gets null text.
-                    if (viewModel != null) {
-                        // read viewModel.newPassword
-                        ViewModelNewPassword = viewModel.newPassword;
-                    }
-                    // Registering under slot 0 routes later changes of this LiveData back to
-                    // onFieldChange with localFieldId 0.
-                    updateLiveDataRegistration(0, ViewModelNewPassword);
-
-
-                    if (ViewModelNewPassword != null) {
-                        // read viewModel.newPassword.getValue()
-                        viewModelNewPasswordGetValue = ViewModelNewPassword.getValue();
-                    }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.oldPassword
-                        ViewModelOldPassword = viewModel.oldPassword;
-                    }
-                    // Slot 1 routes oldPassword changes to onChangeViewModelOldPassword.
-                    updateLiveDataRegistration(1, ViewModelOldPassword);
-
-
-                    if (ViewModelOldPassword != null) {
-                        // read viewModel.oldPassword.getValue()
-                        viewModelOldPasswordGetValue = ViewModelOldPassword.getValue();
-                    }
-            }
+        // Each LiveData branch runs for its own bit, for bit 3 or for a full rebind. newPassword
+        // is registered before oldPassword.
+        if ((dirtyFlags & REBIND_NEW_PASSWORD) != 0) {
+            viewModelNewPasswordGetValue = bindLiveData(SLOT_NEW_PASSWORD, viewModel != null ? viewModel.newPassword : null);
         }
-        // Example: after only oldPassword changes, dirtyFlags is 0x2. 0x2 & 0x1a is nonzero, so
-        // currentPwInput gets the value. 0x2 & 0x19 and 0x2 & 0x10 are zero, so newPwInput and the
-        // watchers are left untouched.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & REBIND_OLD_PASSWORD) != 0) {
+            viewModelOldPasswordGetValue = bindLiveData(SLOT_OLD_PASSWORD, viewModel != null ? viewModel.oldPassword : null);
+        }
+        // Example: after only oldPassword changes, dirtyFlags is DIRTY_OLD_PASSWORD. It meets
+        // REBIND_OLD_PASSWORD, so currentPwInput gets the value. It misses REBIND_NEW_PASSWORD and
+        // DIRTY_ALL, so newPwInput and the watchers are left untouched.
+        if ((dirtyFlags & REBIND_OLD_PASSWORD) != 0) {
 
             TextViewBindingAdapter.setText(this.currentPwInput, viewModelOldPasswordGetValue);
         }
         // Watchers are attached only on a full rebind, not every time a value changes.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.currentPwInput, null, null, null, mboundView1androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.newPwInput, null, null, null, mboundView2androidTextAttrChanged);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & REBIND_NEW_PASSWORD) != 0) {
 
             TextViewBindingAdapter.setText(this.newPwInput, viewModelNewPasswordGetValue);
         }
     }
+
+    /**
+     * Registers liveData under slot, so its later changes reach onFieldChange with that
+     * localFieldId, and returns its current value. A null liveData drops any earlier observer in
+     * the slot and yields null text.
+     */
+    private java.lang.String bindLiveData(int slot, MutableLiveData<java.lang.String> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
 }
